When the user saves the video on the share screen, the preview jumps back to the beginning and pauses about a second later, even if it was in the middle of playing. The place is also lost when the screen is recreated, for example after a configuration change. We want the preview to keep its place in both cases. After a save, a video that is playing should carry on playing and a paused one should stay paused. A recreated screen should show the video paused at the remembered place. A video that has reached its end should start over.

The jump comes from the way the player is handed a new file. The SaveVideo branch marks the video as saved and calls preparePlayer with the path of the saved copy. That schedules setupPlayer through postDelayed with a delay of 1000 ms. When setupPlayer runs, it calls setMediaItem with only the media item, then prepare, then pause. Without a start position, setMediaItem goes to the default position of the new item, which for an ordinary file is the beginning, and the unconditional pause stops whatever was running.

Take a 60,000 ms video that is playing at 42,000 ms when the user taps save. Assuming the save itself is quick, the swap happens at roughly 43,000 ms. With the present code the user sees the success message, the picture goes on for a second, and then the preview sits paused at 0. With the new code the position of about 43,000 ms is read just before the swap, the saved copy is opened at that position, and play is called because the player was running. Apart from a short rebuffer, the user should not notice that the file has changed.

Recreation loses the place for a different reason. Each activity instance builds its own player, so nothing held in the old one reaches the new one. If the user has paused at 12,500 ms and a configuration change recreates the screen, the first setup in the new instance opens the video at 0 today. The position therefore has to live somewhere that outlasts the activity. ShareUIStates already does this job for the rest of the screen, so I keep resumePosition there. With the new code the same case opens at 12,500 ms, still paused.

I make resumePosition a plain var and not a State. The layout has no use for it, and an observable value would only suggest that something is bound to it. The generated binding only holds and casts the ShareUIStates type, so one more ordinary property does not disturb it. The value lasts as long as the ViewModel does. If the process is killed, the position starts again at 0, which seems acceptable for a preview of a short recording, so I do not bring in saved instance state.

One obvious alternative is to capture the position in the SaveVideo branch and pass it through preparePlayer. I decide against it because of the one-second delay. The video keeps running during that second, so a value taken at save time would send the user back by about 1000 ms, and the user may also pause or seek in the meantime. Reading both the position and the running state inside setupPlayer, directly before the media is replaced, avoids that. Another alternative is not to swap the file at all, but the existing code deliberately moves the preview to the saved copy, and I have no reason to undo that.

Two moments need to store the position: the swap, and the point where the screen is left. For the second I choose onStop, before player.stop. It runs ahead of destruction in a recreation, and it is late enough to catch a seek made while the activity is paused but still visible. Both moments share a small helper, rememberPosition, so the rules about which values count are written once.

The first of those rules concerns an empty player. In a recreated screen the first setupPlayer call runs with a player that has no media, and such a player reports position 0. Storing that would wipe the value left by the previous instance just before it is used. So rememberPosition returns at once when mediaItemCount is 0, and setupPlayer then reads the stored 12,500 ms. On a fresh screen the stored value is 0, so the first load opens at the beginning just as it does now.

The second rule concerns a finished video. At the end of the 60,000 ms example the position equals the duration, and opening the copy there would end it again immediately. In that case I store 0. I compare position with duration and do not test for the ended state, because stopping the player moves it to idle while the position stays at the end, and a state check would miss that. The duration is a negative marker while it is unknown, so the comparison only counts when duration is above 0.

Whether to play after the swap depends on player.isPlaying at that moment. This also covers leaving the app within the second after a save: if the player is no longer running when the delayed call arrives, the copy is prepared and paused, and nothing starts in the background. A preview paused by the user or behind the share image stays paused for the same reason. A recreated screen has a new player that is not running, so it also ends up paused, as it does today.

There is one side effect to accept. When playback carries on after the swap, the player probably reports that it has started playing again, so whatever the screen does on that signal happens without a tap. Today the same thing happens once the user presses play after the save, so I see no new kind of event here, only an earlier one.

Some comments stop being true and need to follow. The one in preparePlayer says that setupPlayer always pauses, and the one in the SaveVideo branch says that the copy is prepared and paused. Both should describe the new behaviour. The playWhenReady parameter still only decides whether listeners are attached, so I name the new local keepPlaying to keep the two ideas apart.

A test should pin down four cases. A running preview at a known position keeps that position and keeps playing after the saved copy is set up. A paused one keeps its position and stays paused. A recreated activity opens at the stored position, which guards the empty-player rule. A finished video reopens at 0. The delayed call means the test has to advance the main looper by at least 1000 ms before it checks anything.

@@ -90,7 +90,8 @@
     private fun preparePlayer(path: String, playWhenReady: Boolean) {
         if (path.isNotEmpty()) {
             // setupPlayer runs one second later; playWhenReady only decides whether listeners are
-            // attached, because setupPlayer always pauses after preparing.
+            // attached. The position and whether the video keeps running are read from the player
+            // when setupPlayer runs, so anything the user does during the delay still counts.
             postDelayed({ setupPlayer(playWhenReady, path) }, 1000)
         }
     }
@@ -151,6 +152,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The player dies with this instance, so a recreated activity needs the position from
+        // uiStates.
+        rememberPosition()
         // Stopping releases decoding resources but keeps the media item, which onResume relies on
         // to prepare again.
         player.stop()
@@ -348,8 +352,9 @@
                     MediaFileUtils.scanMediaFile(applicationContext, event.path)
                     videoSaved = true
                     // Points the player at the saved copy without adding listeners; after the
-                    // one-second delay it is prepared and paused, and the listeners from the first
-                    // setup stay attached.
+                    // one-second delay the copy takes over at the current position, playing or
+                    // paused as the preview is then, and the listeners from the first setup stay
+                    // attached.
                     preparePlayer(event.path, false)
                     showMessage(getString(R.string.video_save_success))
                 }
@@ -358,8 +363,24 @@
     }
 
     /**
-     * Replaces the current media with the file at path. initView is the only caller that passes
-     * true, so one listener set is attached per screen.
+     * Stores the preview position, so that the next setupPlayer call can start there, whether it
+     * comes from this activity or from a recreated one.
+     */
+    private fun rememberPosition() {
+        // Before the first setup the player has no media and reports 0, which would wipe the
+        // position stored by the previous activity instance.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        // A video that has reached its end starts over, because opening it at the end would finish
+        // it again at once. The duration is negative while it is unknown.
+        val finished = player.duration > 0 && player.currentPosition >= player.duration
+        uiStates.resumePosition = if (finished) 0L else player.currentPosition
+    }
+
+    /**
+     * Replaces the current media with the file at path and opens it at the remembered position.
+     * initView is the only caller that passes true, so one listener set is attached per screen.
      */
     private fun setupPlayer(playWhenReady: Boolean, path: String) {
         if (playWhenReady) {
@@ -390,11 +411,21 @@
                 }
             })
         }
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        // Both values must be read before the media is replaced, because they describe the video
+        // that is showing now.
+        val keepPlaying = player.isPlaying
+        rememberPosition()
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), uiStates.resumePosition)
         player.prepare()
-        // Preparing and then pausing loads the video without starting it; playback starts from
-        // onResume or another play call.
-        player.pause()
+        if (keepPlaying) {
+            // Only a preview that is running right now carries on, so nothing starts while the
+            // screen is in the background or the share image covers the video.
+            player.play()
+        } else {
+            // Preparing and then pausing loads the video without starting it; playback starts from
+            // onResume or another play call.
+            player.pause()
+        }
     }
 
     /**
@@ -415,6 +446,12 @@
          * clears it.
          */
         val loading = State(true)
+        /**
+         * Preview position in milliseconds, written by rememberPosition and used by setupPlayer.
+         * It is a plain property because the layout does not bind to it; it is kept here to
+         * outlast the activity instance and its player.
+         */
+        var resumePosition = 0L
     }
 
 
